Ignore rules are only applied when the workspace holds exactly one project. Open a second project and the rules.ign files are silently skipped. Design flaws that users marked as ignored show up again, and any ignored duplication chains from an earlier run stay in place. Users who work with several projects open, such as an application and its library, should have the rules.ign of every open project applied together in one run. Each run should still start from a clean ignored state. Parse errors should say which project's file they come from, since several files can now report.

Today runIgnoreVisitors asks the workspace root for its projects and does anything only when projects.length == 1. In that case it takes rules.ign from projects[0]. If the file exists, it builds the DSL injector and resource set, loads the file into an XtextResource and prints every diagnostic as "rules.ign:" plus line and message. It then cleans the HTML pages, resets the repository's design-flaw state, and runs a single RulesListVisitor over the root element, storing visitor.getRules() in ignoredDuplicationChains. The comment above the check admits the limit: with zero or several projects nothing happens. The cause is that the method is written around a single IFile, and every later step, from the parse to the reset to the stored chains, assumes that one file.

What I want instead is to gather the rules.ign of every open project that has one. All of them are parsed with one injector and one resource set. The repository is reset once, and then every parsed file is visited. The reset has to happen exactly once per run. Resetting inside a per-file loop would wipe out the design-flaw marks that the earlier files just made, so only the last project's rules would survive. Loading has to happen before the reset for the same reason it does today: if reading any file throws, control jumps to the existing catch blocks before the repository is touched, and the previous ignored state stays intact.

So the method gets two phases. First it collects the files: every project where project.isOpen() holds and getFile("rules.ign").exists(). If that list is empty, nothing at all happens, just as a workspace with no rules file behaves now. The old inner file.exists() check becomes the collection filter, and the second, redundant file.exists() before the visit goes away. Inside the existing try, the injector and resource set are built once. A loop over the files then keeps the existing load sequence unchanged for each file: getResource, add to the resource set, load from the file's contents, resolveAll, setParser, getParseResult, and print diagnostics. Each resource goes into a list. After the loop come HtmlPageCleaner.cleanAll(), the three reset lines, and a second loop that visits every parsed resource whose root element is not null.

I considered giving each file its own try so that one unreadable file would not stop the others. I decided against it. The current behaviour is all or nothing: an exception while loading means no reset and no new rules. Keeping that means a half-read workspace never leaves the repository showing a mix of old and new ignores. Reusing one resource set for all files is safe because each file gets its own file URI from file.getLocation(), so the resources do not clash.

For the duplication chains I use a fresh RulesListVisitor per root element and append its getRules() to a combined list, in the order the workspace returns the projects. I do not reuse one visitor across files, because I have not checked whether getRules hands back a live internal list or a copy, or whether the visitor keeps state between doSwitch calls. A fresh visitor per file behaves exactly like the single visit today. I also guard against getRules returning null before calling addAll. It probably never does, but addAll(null) would throw and lose the whole run.

The field's documented contract is that it stays null until a run parses a root element, and that a later run without one keeps the previous list. I keep that. The combined list starts as null and is created only when the first root element is met. It is assigned to ignoredDuplicationChains after the visit loop, only when it is not null. So a run in which every file failed to produce a root still leaves the earlier value in place, while the design-flaw reset has still happened, as it does today when the single file has no root.

LightweightJavaModelCreator passes getIgnoredDuplicationChains() straight into computeDuplications. For a one-project workspace it must see the same contents as before. With one file, the combined list holds exactly the strings that visitor.getRules() returned. It is now a separate ArrayList rather than the visitor's own instance, which a caller only reads, so that should make no difference. JavaModelCreator only calls runIgnoreVisitors, and the side effects on the repository and on ModelElement are the same for one project.

The one visible difference for a single project is the diagnostic text. Once several files can report, "rules.ign:3: ..." no longer says which file is meant. So each message now starts with the project name and a slash before "rules.ign:". Only stderr output changes; no caller parses it.

Two examples. In a workspace with a single project app, whose rules.ign has a syntax error on line 3 and one duplication rule that still parses, the present code prints "rules.ign:3: <message>" and stores a list holding that one chain. The new code prints "app/rules.ign:3: <message>" and stores a list with the same single chain. In a workspace with projects app and lib, both open and both with a rules.ign, the present code fails the length check, so nothing is parsed or reset. getIgnoredDuplicationChains returns null on a first run, or whatever an earlier single-project run left. The new code parses both files, resets once, and applies every design-flaw rule from both. It stores app's chains followed by lib's, assuming getProjects lists app first.

A closed project is skipped by the isOpen check. Its members would probably report as not existing anyway, but the explicit check makes the intent clear. A project without a rules.ign simply adds nothing. If every project lacks the file, the method returns without calling cleanAll or resetting, which matches the present single-project case where the file does not exist.

Beyond the logic, the class comment at the top still says the job reads the rules of the only workspace project and loads rules.ign in the singular, so it needs rewording. The comment above the project check, the one above the reset and the field's comment all need adjusting too. java.util.List needs an import for the two local lists. A test should pin down several things: a two-project workspace applies rules from both files, a rule present only in the first file survives the visit of the second, the chains come out concatenated in project order, a run where no file yields a root keeps the previous list, and the single-project result is unchanged apart from the diagnostic prefix.

@@ -1,9 +1,10 @@
 /*
- * Runs as an Eclipse job that reads the ignore rules file of the only workspace project and
- * applies it to the shared model repository. runIgnoreVisitors loads rules.ign into an Xtext
- * resource, prints parse errors, resets the repository's design-flaw state, then walks the parsed
- * tree with RulesListVisitor. Design-flaw rules mark model elements as a side effect, while
- * code-duplication rules come back as strings stored for getIgnoredDuplicationChains.
+ * Runs as an Eclipse job that reads the ignore rules file of every open workspace project and
+ * applies them together to the shared model repository. runIgnoreVisitors loads each rules.ign
+ * into an Xtext resource, prints parse errors prefixed with the project name, resets the
+ * repository's design-flaw state once, then walks every parsed tree with RulesListVisitor.
+ * Design-flaw rules mark model elements as a side effect, while code-duplication rules of all
+ * files come back as strings stored for getIgnoredDuplicationChains.
  */
 package com.allenex.ignore.run;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -59,23 +61,29 @@
 	}
 
 	/**
-	 * Stays null until a run parses a root element; a later run without one keeps the previous
-	 * list.
+	 * Holds the duplication chains of all rules files of the last run, in project order. Stays
+	 * null until a run parses a root element; a later run without one keeps the previous list.
 	 */
 	private ArrayList<String> ignoredDuplicationChains;
 
 	public void runIgnoreVisitors() {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// With zero or several projects nothing happens, since the rules.ign of one project only
-		// is read.
-		if (projects.length == 1) {
-			IFile file = projects[0].getFile("rules.ign");
+		// Every open project that holds a rules.ign contributes its rules; when no project has
+		// one, nothing happens.
+		List<IFile> files = new ArrayList<IFile>();
+		for (IProject project : projects)
+			if (project.isOpen() && project.getFile("rules.ign").exists())
+				files.add(project.getFile("rules.ign"));
+		if (!files.isEmpty()) {
 			try {
-				if (file.exists()) {
-				      Injector injector = new DSLStandaloneSetup().createInjectorAndDoEMFRegistration();
-				      XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-				      resourceSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
-				      resourceSet.setClasspathURIContext(new Object().getClass());
+				Injector injector = new DSLStandaloneSetup().createInjectorAndDoEMFRegistration();
+				XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+				resourceSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
+				resourceSet.setClasspathURIContext(new Object().getClass());
+				// Every file is parsed before the repository is touched, so a file that fails to
+				// load leaves the previous ignored state in place.
+				List<XtextResource> resources = new ArrayList<XtextResource>();
+				for (IFile file : files) {
 				      XtextResource resource = (XtextResource) resourceSet.getResource(URI.createFileURI(file.getLocation().toOSString()), true);
 				    
 				      resourceSet.getResources().add(resource);
@@ -86,26 +94,34 @@
 				      resource.getParseResult();
 				      // The rules that parsed are still applied; the rest of the file is reported.
 				      for (org.eclipse.emf.ecore.resource.Resource.Diagnostic error : resource.getErrors())
-				    	  System.err.println("rules.ign:" + error.getLine() + ": " + error.getMessage());
-				      HtmlPageCleaner.cleanAll();
+				    	  System.err.println(file.getProject().getName() + "/rules.ign:" + error.getLine() + ": " + error.getMessage());
+				      resources.add(resource);
+				}
+				HtmlPageCleaner.cleanAll();
 
-						// Resetting before visiting means each run starts from an empty ignored
-						// set, so rules removed from the file stop applying.
-						DefaultModelRepository.getModelRepository().designFlawsComputedState=false;
-						DefaultModelRepository.getModelRepository().entitiesWithIgnoredDesignFlaws.clear();
-						ModelElement.clearExcludedElementsWithDesignFlaws();
+				// Resetting once before visiting any file means each run starts from an empty
+				// ignored set, so rules removed from any file stop applying.
+				DefaultModelRepository.getModelRepository().designFlawsComputedState=false;
+				DefaultModelRepository.getModelRepository().entitiesWithIgnoredDesignFlaws.clear();
+				ModelElement.clearExcludedElementsWithDesignFlaws();
+				ArrayList<String> chains = null;
+				for (XtextResource parsed : resources) {
+					if (parsed.getParseResult().getRootASTElement() != null) {
 						RulesListVisitor visitor = new RulesListVisitor();
-						if (file.exists())
-							if (resource.getParseResult().getRootASTElement() != null) {
-
-								visitor.doSwitch(resource.getParseResult()
-										.getRootASTElement());
-								ignoredDuplicationChains = visitor.getRules();
-							}
+						visitor.doSwitch(parsed.getParseResult().getRootASTElement());
+						ArrayList<String> rules = visitor.getRules();
+						if (chains == null)
+							chains = new ArrayList<String>();
+						if (rules != null)
+							chains.addAll(rules);
+					}
 
 				   
 
 				}
+				// A run in which no file parsed to a root element keeps the previous list.
+				if (chains != null)
+					ignoredDuplicationChains = chains;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (CoreException e1) {
